The Hibernate housing store does not clean up after itself when something goes wrong. The read methods close their session only on the success path, so a failing query leaves the session open. The write methods start their transaction outside the guarded block, so a failure there also leaves the session open. If a rollback fails, its error hides the one that explains why the write failed. Each method also repeats the same handling. Every call should close its session and report the original error, with the session and transaction handling in one place.

Each public method opens its own session from the shared `sessionFactory`. The three write methods, `create`, `update` and `delete`, call `s.beginTransaction()` before entering `try`. Inside the `try` they run one operation and commit. The `catch` for `RuntimeException` calls `s.getTransaction().rollback()` and rethrows, and the `finally` closes the session. The three read methods, `retrieve`, `list` and `listByUser`, have no `try` at all. They run the query, call `s.close()` on the next line, and return.

The read side is the clearer gap. If `s.get(Housing.class, housingId)` or a criteria `list()` throws, for example a `HibernateException` from a broken mapping or a dropped connection, `s.close()` never runs. The session stays open and probably keeps its JDBC connection. That happens on every failing read, and the factory is shared by every call for as long as `HousingHandler` keeps it. A burst of failing reads could probably drain the connection pool and stall the writes that still clean up properly.

The write side has two smaller holes. First, `s.beginTransaction()` sits above the `try`. If it throws, say because no connection can be obtained, the exception propagates and the `finally` that closes the session never applies. Second, the `catch` calls `rollback()` without protection. Suppose `s.save(h)` fails with a constraint violation and the connection then turns out to be dead, so `rollback()` also throws. The caller receives the rollback exception, and the constraint violation that explains what actually went wrong is lost.

These faults exist because the same session and transaction sequence is written out six times, with the writes and the reads each carrying a different subset of the guards. Patching each copy on its own would repeat the same eight lines in three write methods and a `try`/`finally` in three read methods. It would also leave the next method added to this store free to copy whichever variant is nearest.

So I want two private helpers that own the lifecycle, plus a small private `Work<T>` interface whose `run(Session s)` holds the one operation. `withSession` opens a session, runs the work, and closes the session in `finally`. `inTransaction` does the following:
- opens a session;
- calls `beginTransaction()` inside the `try` and keeps the returned `Transaction`;
- runs the work and commits;
- on a `RuntimeException`, rolls back only if a transaction was actually started;
- swallows any failure of that rollback and rethrows the original exception;
- always closes the session.

The public methods shrink to a call to one helper with an anonymous `Work`. That needs a new import of `org.hibernate.Transaction`.

I use anonymous inner classes rather than lambdas. The file relies on `@Override` on interface methods and raw `List` types, and nothing shows which language level the build targets. Anonymous classes work on any level that already accepts this code. I also considered `sessionFactory.getCurrentSession()` with a contextual session. That depends on how the factory is configured elsewhere. It would also change the contract stated in the header comment, that each method opens a short-lived session of its own. The helpers keep that contract exactly.

The outward behaviour stays the same wherever it worked before. Each method still opens exactly one session and closes it before returning. Writes still commit one operation in one transaction. `retrieve` still returns `null` for an unknown id and a detached entity otherwise. `list` still returns the mixed list from `createCriteria(Housing.class)`, and `listByUser` still filters on `customerEmail`. Exceptions that reached the caller before still reach it unchanged. The one visible difference is the double-failure case: the caller now sees the operation's own exception instead of the rollback's. The parameters of `create`, `update`, `delete` and `retrieve` become `final` so the anonymous classes can capture them. That does not change any signature, so `new HousingHibernateSQL(sessionFactory)` in `HousingHandler` and the `instanceof` check in the test still work as they do now.

`listByUser` needs one detail. The comment promises that a null user fails before any query runs. If I call `user.getEmailUser()` inside the work, a null user would now fail after a session has been opened. It would still be closed, but the promise would be bent. So I read the email into a final local before calling `withSession`. A null user then throws a `NullPointerException` before `openSession` is ever called, which is stronger than today, and I adjust the comment to say so.

Here is a read that fails. `retrieve(7)` runs while the database connection has gone away, so `s.get` throws a `HibernateException`. Today that exception propagates and the session from `openSession()` stays open, because `s.close()` is never reached. With the helper the same exception propagates, and the `finally` in `withSession` closes the session first. A normal `retrieve(7)` with no such row returns `null` in both versions.

Here is a write that fails twice. `create(h)` is called with an `h` that breaks a unique constraint, and the connection also dies before the rollback. Today `rollback()` throws from inside the `catch`, and that second exception is what the caller gets. With `inTransaction`, `tx` is non-null, the rollback failure is caught and dropped, and the constraint exception is rethrown. If `beginTransaction()` itself throws, `tx` stays null, no rollback is attempted, the exception propagates, and the session is closed, where today it would have stayed open.

Some edge cases need care. A `commit()` that throws goes through the same rollback path as before, since the transaction exists. Checked exceptions cannot come out of `run`, so catching `RuntimeException` covers the same ground the old `catch` did. Errors such as `OutOfMemoryError` bypass the rollback as they did before, but they now still hit the `finally` that closes the session. The comments on `create` and `retrieve` need small touches: `create`'s should say the session closes even when the save throws, and `retrieve`'s no longer refers to a close "on the next line".

A test with a mocked `SessionFactory` and `Session` should pin several things. A `Session.get` that throws still leads to `close()`. A `beginTransaction` that throws leads to `close()` and no rollback. A save that throws, followed by a rollback that throws, surfaces the save's exception. `listByUser(null)` throws without ever calling `openSession`. Against a real database, a failed `create` should leave no row behind, and a later `list` should still work on the same factory.

@@ -10,6 +10,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 
 import users.db.User;
@@ -30,17 +31,47 @@
         this.sessionFactory = sessionFactory;
     }
 
-    @Override
-    public void create(Housing h) {
-        // Each call opens its own session and transaction, commits (or rolls back on failure), and
-        // closes the session before returning.
+    /**
+     * A unit of work run against a session opened by one of the helpers below.
+     */
+    private interface Work<T> {
+        T run(Session s);
+    }
+
+    /**
+     * Opens a session, runs the work without a transaction and always closes the session, even
+     * when the work throws.
+     */
+    private <T> T withSession(Work<T> work) {
         Session s = sessionFactory.openSession();
-        s.beginTransaction();
         try {
-            s.save(h);
-            s.getTransaction().commit();
+            return work.run(s);
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Opens a session, runs the work inside its own transaction and commits it. On failure the
+     * transaction is rolled back if it was started, and the original exception is rethrown even
+     * when the rollback fails as well. The session is always closed.
+     */
+    private <T> T inTransaction(Work<T> work) {
+        Session s = sessionFactory.openSession();
+        Transaction tx = null;
+        try {
+            tx = s.beginTransaction();
+            T result = work.run(s);
+            tx.commit();
+            return result;
         } catch (RuntimeException e) {
-            s.getTransaction().rollback();
+            if (tx != null) {
+                try {
+                    tx.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    // Keep the original failure; it says why the work did not complete.
+                }
+            }
             throw e;
         } finally {
             s.close();
@@ -48,65 +79,76 @@
     }
 
     @Override
-    public void update(Housing h) {
-        Session s = sessionFactory.openSession();
-        s.beginTransaction();
-        try {
-            // Reattaches the detached object to this new session by its id, so h is expected to
-            // already hold the id of a stored row.
-            s.update(h);
-            s.getTransaction().commit();
-        } catch (RuntimeException e) {
-            s.getTransaction().rollback();
-            throw e;
-        } finally {
-            s.close();
-        }
+    public void create(final Housing h) {
+        // Each call opens its own session and transaction, commits (or rolls back on failure), and
+        // closes the session before returning, also when the save throws.
+        inTransaction(new Work<Object>() {
+            @Override
+            public Object run(Session s) {
+                s.save(h);
+                return null;
+            }
+        });
     }
 
     @Override
-    public void delete(Housing h) {
-        Session s = sessionFactory.openSession();
-        s.beginTransaction();
-        try {
-            s.delete(h);
-            s.getTransaction().commit();
-        } catch (RuntimeException e) {
-            s.getTransaction().rollback();
-            throw e;
-        } finally {
-            s.close();
-        }
+    public void update(final Housing h) {
+        inTransaction(new Work<Object>() {
+            @Override
+            public Object run(Session s) {
+                // Reattaches the detached object to this new session by its id, so h is expected to
+                // already hold the id of a stored row.
+                s.update(h);
+                return null;
+            }
+        });
     }
 
     @Override
-    public Housing retrieve(int housingId) {
-        Session s = sessionFactory.openSession();
-        // Returns null when no row has this id. The entity is detached once the session closes on
-        // the next line.
-        Housing h = (Housing) s.get(Housing.class, housingId);
-        s.close();
-        return h;
+    public void delete(final Housing h) {
+        inTransaction(new Work<Object>() {
+            @Override
+            public Object run(Session s) {
+                s.delete(h);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public Housing retrieve(final int housingId) {
+        // Returns null when no row has this id. The entity is detached once the helper closes the
+        // session.
+        return withSession(new Work<Housing>() {
+            @Override
+            public Housing run(Session s) {
+                return (Housing) s.get(Housing.class, housingId);
+            }
+        });
     }
 
     @Override
     public List list() {
-        Session s = sessionFactory.openSession();
         // A criteria query on Housing also returns rows of its subclasses, so the list can mix
         // apartments and houses.
-        List result = s.createCriteria(Housing.class).list();
-        s.close();
-        return result;
+        return withSession(new Work<List>() {
+            @Override
+            public List run(Session s) {
+                return s.createCriteria(Housing.class).list();
+            }
+        });
     }
 
     @Override
     public List listByUser(User user) {
-        Session s = sessionFactory.openSession();
         // Matches the mapped customerEmail property against the user's email, so a null user fails
-        // here before any query runs.
-        List result = s.createCriteria(Housing.class).add(Restrictions.eq("customerEmail", user.getEmailUser()))
-                .list();
-        s.close();
-        return result;
+        // here before any session is opened or any query runs.
+        final String email = user.getEmailUser();
+        return withSession(new Work<List>() {
+            @Override
+            public List run(Session s) {
+                return s.createCriteria(Housing.class).add(Restrictions.eq("customerEmail", email)).list();
+            }
+        });
     }
 }
